The settings screen applies the stored text size only to the title. The option and about labels keep their layout size, and the title is sized only in onCreate. After the size is changed elsewhere, this screen still shows the old size when it returns. All row labels should follow the text size setting each time the screen is shown.

Right now `AppSettings.getTextSize(context)` is read in `onCreate` and passed to `titleView.setTextSize`. The theme chooser's title gets the same treatment. The label views `option1Label`, `option2Label`, `option3Label` and `aboutLabel` are looked up in `onCreate`, but nothing is ever done with them, so their size stays whatever the layout gives them. The screen therefore mixes two sizes: the title follows the user's setting and the rows do not. `onResume` redraws the toggles and the theme from stored settings, but not the text size. If the setting changes while this screen is in the back stack, even the title stays stale until the activity is recreated.

I want one small private method that reads the size once and applies it to the title and the four labels. I call it from `onResume`, next to `refreshToggles` and `applyTheme`, because that is already where this screen brings itself back in line with stored settings. I won't call it from the middle of `onCreate`. There, `option3Label` is only found near the end of the method, so an early call would hit a null field. `onResume` always runs after `onCreate` has finished, so every field is set by then. The existing `titleView.setTextSize` calls in `onCreate` stay. They are harmless and keep the first frame right.

Folding this into `applyTheme` is the other option, but that method also runs after a theme pick and dismisses the dialog. Text size is unrelated to the theme, so a separate method keeps `applyTheme` doing only its own job. The help row has no label field, so it is left alone. The toggle behaviour, the dialog and the click handling are untouched.

For example, if `getTextSize` returns 20, today the title is drawn at 20 and the option and about labels at their layout size. With the change, the title and all four labels are drawn at 20 after resume. If the setting then changes to 16 elsewhere, returning here resizes all five views to 16, where today nothing changes. A Robolectric test built with `setupActivity` should check that each label's text size equals the value from `AppSettings.getTextSize`.

@@ -66,6 +66,19 @@
 	AlertDialog dialog;
 
 	private RelativeLayout helpLayout;
+
+	/**
+	 * Applies the stored text size to the title and every row label. Runs from onResume, after
+	 * onCreate has found all the labels.
+	 */
+	private void applyTextSize() {
+		float size = AppSettings.getTextSize(context);
+		this.titleView.setTextSize(size);
+		this.option1Label.setTextSize(size);
+		this.option2Label.setTextSize(size);
+		this.option3Label.setTextSize(size);
+		this.aboutLabel.setTextSize(size);
+	}
 
 	/**
 	 * option1Toggle follows option one and option3Toggle follows option two. option2Toggle takes
@@ -236,9 +249,10 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 
-		// Runs on every resume, so the toggles and theme match the stored settings each time the
-		// screen returns.
+		// Runs on every resume, so the toggles, text size and theme match the stored settings each
+		// time the screen returns.
 		refreshToggles();
+		applyTextSize();
 		applyTheme();
 	}
 
